When someone moves a work item's start or end date, the form only warns if the start falls after the end. It stays silent when the stored duration no longer fits between the two dates. Editing either date should also warn about that, so the schedule stays consistent.

The branches for V_end_date and V_start_date each end with a single test: if the start is after the end, WorkItemsDateInconsistency goes out through sendNonAckMessage. Neither reads V_duration at that point, so shortening the span from either side can leave a duration that no longer fits, and the user hears nothing. Take a start on day 10, an end on day 12 and a duration of 3. Moving the end to day 11 asks only whether day 10 is after day 11, which is false, so no message appears.

I want both branches to ask a second question once the order of the dates is fine: does the duration, counted inclusively from the start, run past the end? In the example the last day is 10 plus 3 minus 1, which is 12; that is after 11, so WorkItemsDurationInconsistency1 is sent. With the end left on day 12 the result is equal, not after, and it stays quiet. The calculation belongs in one small private method, because the two branches need exactly the same rule and already hold both dates as locals.

The new question hangs off the existing one as an else, so a start after the end still gives only the date message and never two at once. It also sits inside the present "-1" conditions, so an unset opposite date keeps suppressing everything. A duration that is not a whole number, such as "3.5", or a null one, counts as fitting: the user is editing a date, and complaining about the duration's format there would be misplaced. Zero or a negative duration puts the last day before the start, so it cannot trigger the warning either.

WINtbkView creates this handler with its view, a type, the types array and a mask, and that constructor stays as it is. Tests should pin the day 11 and day 12 cases for both branches, the single message for reversed dates, and silence for "3.5". What getValue returns for an item without V_duration still has to be checked.

@@ -36,6 +36,21 @@
 		owner = ownerArg;
 		this.fcomps=fcomps;
 		this.mname=mname;
+	}
+
+	/**
+	 * Tells whether duration, counted in days with the start day included, runs past end. Text
+	 * that is not a whole number gives false.
+	 */
+	private static boolean runsPastEnd(Date start, Date end, String duration) {
+		Calendar lastDay = Calendar.getInstance();
+		lastDay.setTime(start);
+		try {
+			lastDay.add(Calendar.DATE, Integer.parseInt(duration) - 1);
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+		return lastDay.getTime().after(end);
 	}
 
 	/**
@@ -113,6 +128,8 @@
 				if( myNode.getValue("V_start_date").equals("-1") == false ){
 					if( workItemStartDt.after(workItemEndDt) )
 						com.lanvebex.catweb.base.util.CommonSupport.sendNonAckMessage(1, EnoviaLanguage.WorkItemsRB.getString("WorkItemsDateInconsistency") ); 
+					else if( runsPastEnd(workItemStartDt, workItemEndDt, myNode.getValue("V_duration")) )
+						com.lanvebex.catweb.base.util.CommonSupport.sendNonAckMessage(1, EnoviaLanguage.WorkItemsRB.getString("WorkItemsDurationInconsistency1") );
 				}
 			} else if (sourceAlias.equals(workItemStartDtAlias)) 
 			{
@@ -141,6 +158,8 @@
 				if( myNode.getValue("V_end_date").equals("-1")== false ){
 					if( workItemStartDt.after(workItemEndDt) )
 						com.lanvebex.catweb.base.util.CommonSupport.sendNonAckMessage(1, EnoviaLanguage.WorkItemsRB.getString("WorkItemsDateInconsistency") ); 
+					else if( runsPastEnd(workItemStartDt, workItemEndDt, myNode.getValue("V_duration")) )
+						com.lanvebex.catweb.base.util.CommonSupport.sendNonAckMessage(1, EnoviaLanguage.WorkItemsRB.getString("WorkItemsDurationInconsistency1") );
 				}
 			} else if (sourceAlias.equals(workItemActualStartDtAlias)) 
 			{
